Time passed exercises cannot be started when the stored level cannot be read. The level stream already falls back to the easy level when it is empty, but if it fails, the whole exercise list fails and the user gets no exercises, even though the count is available and the level only picks a difficulty. A failing level source should be treated like a missing level: use the easy level and still generate the exercises. A failing count source should still fail the list, because there is no sensible count to fall back to.

Today `getExercisesList` zips two sources: the count from `exercisesNumberRepository.getFirstExercises()` and the level from `levelRepository.getLevels().first(Difficulty.EASY)`. `LevelExercisesCombiner.INSTANCE` merges them into settings, and the result is flat-mapped through `ExercisesListMapper`. From what I know of the mapper, it calls `generateExercises(settings.getCount(), settings.getLevel())` on the time passed source. `Single.zip` fails as soon as either input fails, so the method comment is accurate when it says no exercises are generated if either source fails.

The two sources are not equally important, though. `first(Difficulty.EASY)` already shows the intent for the level: if nothing is stored, the easy level is good enough. That default only applies to an empty stream. `first(default)` emits the default when the upstream completes without items, but it passes an error straight through. So a level store that errors, for example because reading the persisted preference fails, takes the whole list down, while a store that simply has nothing gets the easy level. That is an inconsistency and not a deliberate choice. An unreadable level means the same thing to this class as an absent one.

I want the level input to fall back to the same default whether the stream is empty or fails. The narrowest fix is to put `onErrorReturnItem` directly on the level Single, after `first`. At that point it catches only the level stream's errors. The count Single, the combiner and the mapper keep their current error behaviour. I don't want `onErrorReturnItem` or `onErrorResumeNext` on the zipped result or after `flatMap`. That would hide failures of the count source and of the generator too, and I have no valid list to substitute for those. Retrying the level stream is another option, but a store that failed once will probably fail again, and retrying only delays the same result.

Because the default now appears twice in one chain, I'll name it once in a `DEFAULT_LEVEL` constant, typed as `Difficulty` and set to `Difficulty.EASY`. The empty case and the error case then cannot drift apart. The types work out: `first(Difficulty.EASY)` already compiles against whatever `getLevels()` emits, so passing the same `Difficulty` value to both `first` and `onErrorReturnItem` compiles as well. The zip argument order stays the same, with the count first and the level second, as the combiner expects. The constructor, the static `getTimePassedRepository` accessor the mapper relies on, and the null-check label are all unchanged.

Two comments need mending. The method comment must say that the level falls back to the default when empty or failing, and that a failing count still produces no exercises. The class comment should mention the fallback too, since it describes what the class combines. One edge case stays as it is: if calling `getLevels()` itself throws synchronously while the chain is being built, the exception still escapes `getExercisesList`. That is probably rare, because stores normally report errors through the stream. I'll keep that behaviour rather than wrap the call.

Some examples. A stored level of MEDIUM with a count of 10 gives MEDIUM and 10 before and after the change. An empty level stream with a count of 10 gives EASY and 10 both times. A level stream that errors with an IOException gives an errored Single and no exercises today. After the change it gives EASY and 10, and the generator runs. A count source that errors gives an errored Single both before and after, whatever the level.

A test should mock `LevelRepository` to return an erroring stream, mock `ExercisesNumberStore` to return a count, and check that `generateExercises` is called with that count and `Difficulty.EASY` and that the resulting list is emitted. A second test should make the count source fail and assert that the Single still errors with that same exception. That shows the fallback does not reach beyond the level.

@@ -14,6 +14,7 @@
 
 /**
  * Combines the exercise count and the level with the {@link ExerciseSetSource} to return the exercises for time passed.
+ * When no level can be read, the easy level is used instead.
  */
 public final class ExercisesListRepository implements ExercisesListSource {
 
@@ -25,6 +26,12 @@
     private final LevelRepository levelRepository;
 
     private final ExercisesNumberStore exercisesNumberRepository;
+
+    /**
+     * Level used when the level stream is empty or fails. The level only picks the difficulty,
+     * so it must never block the exercises on its own.
+     */
+    private static final Difficulty DEFAULT_LEVEL = Difficulty.EASY;
 
     /**
      * All three collaborators are required, so a null one fails here. The argument order differs
@@ -48,14 +55,17 @@
 
     /**
      * The count comes first in this zip, unlike the other two sources, and LevelExercisesCombiner
-     * expects that order. If either source fails, no exercises are generated.
+     * expects that order. An empty or failing level stream falls back to {@link #DEFAULT_LEVEL}.
+     * If the count source fails, no exercises are generated.
      */
     @Override
     public Single<List<TimePassedExercise>> getExercisesList() {
 
         // Combine the stores into a Rx call
+        // The error fallback sits on the level Single only, so count and generator errors still propagate
         Single<List<TimePassedExercise>> exercisesList = Single.zip(exercisesNumberRepository.getFirstExercises(),
-                levelRepository.getLevels().first(Difficulty.EASY), LevelExercisesCombiner.INSTANCE).flatMap(new ExercisesListMapper(this));
+                levelRepository.getLevels().first(DEFAULT_LEVEL).onErrorReturnItem(DEFAULT_LEVEL),
+                LevelExercisesCombiner.INSTANCE).flatMap(new ExercisesListMapper(this));
         // Throws if zip returned null. The message string is only a label.
         Intrinsics.checkExpressionValueIsNotNull(exercisesList, "Single.zip(exercisesNumb\u2026Number, settings.level) }");
         return exercisesList;
